Analytics only learns about posts that were published. When a publication fails, the user is notified and subscribers get a PublishEvent, but no analytics record is sent, so we cannot tell how often publishing fails, for which post types, or why. Please send a record for failed publications too, separate from the success record. It should carry the post type, named as it is on success, and a coarse reason that tells API errors (with their code), network problems and everything else apart. No post text or error message may be sent. The success record must stay exactly as it is.

The callback handles both outcomes of a publication, but only the success side ends in analytics. After a published post it calls worker.analytics.tracker.track with "post_published", a "type" pair and a "photos_count" pair. The failure side ends after posting PublishEvent(2, ...) and returns Unit. The header comment says the same thing: the analytics record exists only on success. A failure rate therefore cannot be computed from these records, because a failed publication looks the same as one that never started.

This class is the right place for the missing record. PostPublishTask attaches one instance with mode 0 to doOnNext and one with mode 1 to doOnError, so every error that reaches doOnError already passes through here with its Throwable. Recording failures from a PublishEvent subscriber instead would be weaker, since the event is posted only when hasSubscriberForEvent is true. The record must not depend on whether someone happens to be listening.

The two records should agree on what "type" means, otherwise comparing them is pointless. Today the type comes from Analytics.postTypeName(worker.notificationId) inside the success branch. I move that call and the track call into a private trackOutcome, which takes the event name and the one pair that differs. Success passes "photos_count", still with the constant 0 as a string, and failure passes "reason". The order of the pairs on the success record does not change, and each record still has exactly two pairs, so track is called in the same shape as before.

For the reason I want a small, stable set of values. The exception's message would be the easy choice, but it can vary with language and server wording, and it may contain user data, so it is poor for grouping and does not belong in analytics. The class name would expose internal names and change with any refactoring. I use "api_" followed by the code for ApiResponseException, "network" for IOException, and "other" for the rest. ApiResponseException is tested first, so that it keeps its code even if it turns out to be an IOException itself.

Two examples show the difference. If publishing fails with an ApiResponseException whose code is 422, the present lines post PublishEvent(2, ...) to a subscriber and send nothing to analytics. The new lines do the same and then send "post_publish_failed" with the type and the reason "api_422". If it fails with a SocketTimeoutException, which is an IOException, the reason is "network". An IllegalStateException gives "other".

The failure record goes last, after the event. If the tracker ever throws, the event has already been delivered to any subscriber. The call also sits outside the hasSubscriberForEvent check, so a failure is recorded when nobody is subscribed, just as the success record is today.

One case needs care when the numbers are read. Since doOnError is chained after doOnNext, an exception thrown while the success branch does its work also reaches the failure callback. Such a post may exist on the server and still be counted as failed, most likely with the reason "other". That matches what subscribers are told, because PublishEvent(2, ...) goes out in the same situation. I therefore accept it and say so in a comment rather than add state shared between the two instances. Repeated attempts are also counted separately: each failed attempt that reaches the callback gives one record.

Tests should pin down that success still sends "post_published" with "type" and then "photos_count" equal to "0", and that it sends no failure record. For failure they should cover an ApiResponseException, an IOException subclass and an unrelated exception, check the reason for each, and check that the type equals the one sent on success for the same notificationId. One more case should have no PublishEvent subscriber and still expect the failure record. The constructor and invoke keep their signatures, so the method references in PostPublishTask need no change.

@@ -1,6 +1,7 @@
 /*
- * Turns the outcome of a post publication into a notification, a PublishEvent and, on success, an
- * analytics record. PostPublishTask makes one instance with mode 0 for doOnNext, which receives a
+ * Turns the outcome of a post publication into a notification, a PublishEvent and an analytics
+ * record. The record is post_published on success and post_publish_failed, with a coarse reason,
+ * on failure. PostPublishTask makes one instance with mode 0 for doOnNext, which receives a
  * PostIdDto, and one with mode 1 for doOnError, which receives a Throwable. Both paths read the
  * worker's ids and event bus and the params' text and optional image. The notification is posted
  * only if notifications are enabled, and the event only if it has a subscriber.
@@ -22,6 +23,7 @@
 import com.cysaria.utils.ext.getErrorMessage
 import logging.AppLogger
 import app.ui2.UrlClassifier
+import java.io.IOException
 
 /**
  * Being a one-argument function lets invoke be passed as a method reference to RxJava operators,
@@ -95,14 +97,9 @@
                     )
                 }
 
-                val publishPostAnalyticTracker = Analytics.postTypeName(worker.notificationId)
                 // The photo count is reported as the constant 0 whatever params.image holds.
                 val photoCount = 0
-                worker.analytics.tracker.track(
-                    "post_published",
-                    Pair("type", publishPostAnalyticTracker),
-                    Pair("photos_count", photoCount.toString())
-                )
+                trackOutcome("post_published", Pair("photos_count", photoCount.toString()))
                 Unit
             }
             else -> {
@@ -150,8 +147,37 @@
                         PublishEvent(2, worker.notificationId, worker.carId)
                     )
                 }
+
+                // Sent last and whether or not the event has a subscriber. An exception thrown by
+                // the success branch also ends up here, so a post counted as failed may exist.
+                trackOutcome("post_publish_failed", Pair("reason", failureReason(error)))
                 Unit
             }
         }
     }
+
+    /**
+     * Sends the analytics record of one outcome. Both outcomes name the post type the same way, so
+     * their records can be compared, and each adds one detail of its own.
+     */
+    private fun trackOutcome(event: String, detail: Pair<String, String>) {
+        worker.analytics.tracker.track(
+            event,
+            Pair("type", Analytics.postTypeName(worker.notificationId)),
+            detail
+        )
+    }
+
+    /**
+     * Reduces an error to a short value that analytics can group by. The error message is left out
+     * because its wording varies and it may contain user data.
+     */
+    private fun failureReason(error: Throwable): String {
+        return when (error) {
+            // Checked first so that an API error always keeps its code.
+            is ApiResponseException -> "api_${error.code}"
+            is IOException -> "network"
+            else -> "other"
+        }
+    }
 }
